When a brand screen test fails, it rarely says why. A tap on a brand whose row is not laid out dies with a bare null pointer error, a guide that never opens gives no hint of what opened instead, and the plans popup checks report only that a condition was false. Make these failures state which brand was tapped and what was found, so a broken run can be understood from its report.

The helper `tap` looks up a view holder with `findViewHolderForAdapterPosition(i)` and applies `!!`. That lookup gives null for any item without a bound row, so the test ends in a NullPointerException that names neither the position nor the state of the list. The Boolean from `performClick()` is also handed back and ignored by `guide` and by the popup test, so a row without a click listener looks like a successful tap and only fails later, somewhere less telling.

`guide` has a similar gap. It polls `next(brand)` until an intent targets `StrategyActivity` and throws away everything else it takes. If the guide never opens, `await` probably gives up with a general error of its own, and the facts that would explain it are lost: which intents did come out, and whether the popup appeared instead. The popup test closes with `none { ... }` inside `assertTrue`, which on failure cannot say which guide was opened.

I keep the checks where they are and give each one its facts. In `tap`, a missing row becomes an AssertionError with the position, the laid-out row count and the adapter's item count, and the result of `performClick()` is asserted. In `guide`, I remember each intent as it is taken and wrap whatever `await` throws, keeping it as the cause so its own message and stack trace survive. Changing `await` to accept a message would be the alternative, but it is shared beyond these helpers, and the useful details here belong to this screen. I catch Throwable because which type `await` throws still has to be checked, and nothing is swallowed since it is always rethrown inside the new error.

Take `tap(brand, 12)` on a list of 16 brands with 9 rows laid out. At present it gives a NullPointerException with no mention of 12. Afterwards it reads "brand 12 has no laid-out row: 9 rows laid out for 16 brands". For a `guide(brand, 1)` call that meets the popup and no intents, the error says that brand 1 did not open its guide, that the popup is showing, and that the intents started were `[]`. A tap that works behaves as before: the row is clicked, the matching intent is returned, and the popup must still be hidden.

The popup test needs some care. An Intent prints its component but not the content of its extras, so printing the intents would not tell one guide from another. I therefore collect the guide intents and report their `url` extras. Collecting them drains the whole queue even when a guide turns up early, which agrees with the existing comment there. The comment on `tap` speaks of `!!` and has to follow the new behaviour. No further test is needed, as the existing cases already run through both helpers.

@@ -23,19 +23,34 @@
 
     /**
      * Works only on a laid-out row: findViewHolderForAdapterPosition returns null for an unbound
-     * item, and the !! then throws.
+     * item, and the test then fails with the state of the list. A row that takes no clicks fails too.
      */
-    private fun tap(brand: BrandActivity, i: Int) =
-        brand.findViewById<RecyclerView>(R.id.brand_rv).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    private fun tap(brand: BrandActivity, i: Int) {
+        val rows = brand.findViewById<RecyclerView>(R.id.brand_rv)
+        val row = rows.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "brand $i has no laid-out row: ${rows.childCount} rows laid out for ${rows.adapter?.itemCount} brands"
+        )
+        assertTrue("the row of brand $i has no click listener", row.itemView.performClick())
+    }
 
     /** Taps brand [i] and returns the StrategyActivity intent it leads to. */
     private fun guide(brand: BrandActivity, i: Int): Intent {
         tap(brand, i)
         var started: Intent? = null
+        val taken = mutableListOf<Intent>()
         // Keeps taking started intents until one targets StrategyActivity, because earlier screens
-        // may have queued other intents ahead of it.
-        await { started = next(brand); started?.component?.className == StrategyActivity::class.java.name }
-        assertFalse(brand.mPopupWindow.isShowing)
+        // may have queued other intents ahead of it. All of them are kept for the failure message.
+        try {
+            await {
+                started = next(brand)?.also { taken.add(it) }
+                started?.component?.className == StrategyActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "brand $i did not open its guide; popup showing: ${brand.mPopupWindow.isShowing}, intents started: $taken", e
+            )
+        }
+        assertFalse("the plans popup is showing although brand $i opened its guide", brand.mPopupWindow.isShowing)
         return started!!
     }
 
@@ -56,11 +71,15 @@
         assertEquals("90天", price(brand, R.id.newDay1))
         assertEquals("0.33", price(brand, R.id.price1_time))
         tap(brand, 1)
-        assertTrue(brand.mPopupWindow.isShowing)
+        assertTrue("a non-member's tap on brand 1 did not show the plans popup", brand.mPopupWindow.isShowing)
         settle()
         // settle gets past the tap lock and idles the main thread. Every intent started after that
         // is then drained, to show that none of them opened the guide.
-        assertTrue(generateSequence { next(brand) }.none { it.component?.className == StrategyActivity::class.java.name })
+        val guides = generateSequence { next(brand) }
+            .filter { it.component?.className == StrategyActivity::class.java.name }
+            .map { it.getStringExtra("url") }
+            .toList()
+        assertTrue("a non-member's tap on brand 1 opened guides: $guides", guides.isEmpty())
     }
 
     @Test
